Simplify the adapter for RequestItemSubtract. Reading decides what to do with each property through an intermediate number that stands for nothing, and it inspects the starUserIdx value in two separate steps. Both read and write also copy fields into locals for no gain. The handling of each property should be readable directly from its index and token, with parsed results and written JSON unchanged.

The read loop takes a field index, then turns it into a second value: 1 when the index is 367, and a char zero otherwise. The switch runs on that second value, so a reader has to translate case 1 back into 367 before the branch means anything. Only two outcomes exist, which makes the switch and its break statements a long way of writing one comparison.

The starUserIdx branch has a similar detour. The token is peeked once to compute notNull, and then peeked again inside a conditional expression to tell a boolean from everything else. There are really three cases for that property, null, boolean and any other value, and one token is enough to separate them. A single if/else chain can hold the delegated case and these three side by side. I consider moving the starUserIdx handling into a helper method, but each case is only one or two statements, and a helper would send the reader elsewhere for something that fits in the loop.

The locals that copy gson, flow and idxReader are the same kind of noise. Each one only repeats a field of the adapter, and neither method reassigns it. With the copies gone, the names gson and flow in the remaining calls resolve to the fields, so those calls keep their text. Only the index lookup changes its wording, because its local has a different name from the field. In write, name index 72 still comes before starUserIdx, and writeFields still follows with the same arguments.

I keep the peek ahead of the index comparison, even though delegated properties do not use the token. Today every value is peeked before anything else happens to it, so a malformed value fails there. Peeking only for 367 would leave that failure to readField, which probably raises the same exception, but a tidy-up should not rest on that. Peeking does not consume the value, so one stored token stays accurate until a branch reads it. The explicit null case must still assign null and then call nextNull, and the comment on readField consuming its value still holds and moves with the call.

Take index 367 with the JSON value false. At present it maps to 1, notNull is true, the second peek gives BOOLEAN, and "false" is stored; under the new chain the one token is BOOLEAN and "false" is stored again. With index 367 and the number 42, both forms end in nextString and store "42". With index 12 and a null value, notNull is computed and ignored today and readField receives 12; the new chain checks the index first, so it makes the same call. A test should pin down starUserIdx as a string, a number, a boolean and an explicit null, plus a delegated property carrying null, since testing the token before the index would break that last one.

@@ -35,8 +35,6 @@
             jsonWriter.nullValue();
             return;
         }
-        Gson gson = this.gson;
-        getEmitOtherFreeLikeFlow flow = this.flow;
         jsonWriter.beginObject();
         flow.writeName(jsonWriter, 72);
         jsonWriter.value(requestItemSubtract.starUserIdx);
@@ -51,33 +49,26 @@
             return null;
         }
         RequestItemSubtract itemSubtract = new RequestItemSubtract();
-        Gson gson = this.gson;
-        getTraceIdx traceIdx = this.idxReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            int fieldIndex = traceIdx.readNameIndex(jsonReader);
-            // Computed while the reader sits on the value that follows the name just read.
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            // Maps index 367 to case 1 and every other index to the default branch.
-            switch (fieldIndex != 367 ? (char) 0 : 1) {
-                case 1:
-                    if (notNull) {
-                        // A JSON boolean is stored as its text, so false becomes "false"; strings,
-                        // and numbers through nextString, are stored as read.
-                        itemSubtract.starUserIdx = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
-                        break;
-                    } else {
-                        // An explicit JSON null clears starUserIdx rather than leaving the
-                        // constructed value in place.
-                        itemSubtract.starUserIdx = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
-                default:
-                    // readField must consume the value of each delegated index so that the hasNext
-                    // loop continues on the next name.
-                    itemSubtract.readField(gson, jsonReader, fieldIndex);
-                    break;
+            int fieldIndex = idxReader.readNameIndex(jsonReader);
+            // Taken while the reader sits on the value that follows the name just read.
+            JsonToken token = jsonReader.peek();
+            if (fieldIndex != 367) {
+                // readField must consume the value of each delegated index so that the hasNext
+                // loop continues on the next name.
+                itemSubtract.readField(gson, jsonReader, fieldIndex);
+            } else if (token == JsonToken.NULL) {
+                // An explicit JSON null clears starUserIdx rather than leaving the
+                // constructed value in place.
+                itemSubtract.starUserIdx = null;
+                jsonReader.nextNull();
+            } else if (token == JsonToken.BOOLEAN) {
+                // A JSON boolean is stored as its text, so false becomes "false".
+                itemSubtract.starUserIdx = Boolean.toString(jsonReader.nextBoolean());
+            } else {
+                // Strings, and numbers through nextString, are stored as read.
+                itemSubtract.starUserIdx = jsonReader.nextString();
             }
         }
         jsonReader.endObject();
